The main tab screen loses track of its tabs whenever Android recreates it, for example on rotation. It always comes back on the catalog tab, even if the user was filling in their order. The embedded tab screens never get their own saved state back. The activity hands its whole saved bundle to the tab manager instead.

The tab screens are also never told when the host stops or is destroyed, so they can outlive it.

After recreation, the screen should return to the tab that was showing, with each tab's state intact. The tab screens should stop and be destroyed together with the host.

The activity hosts its four tabs through a LocalActivityManager that it builds itself in onCreate. Each tab's content is a separate activity launched through that manager. The manager only knows what the host forwards to it. Today the host forwards three things: creation through dispatchCreate(savedInstanceState), resume through dispatchResume, and pause through dispatchPause(isFinishing()). Nothing else in the lifecycle reaches the tabs. The comment on the mlam field says as much: the tabs' activities "resume and pause with this one", and that is all.

The first weakness is the state that goes into dispatchCreate. The code passes the activity's complete savedInstanceState. The manager, however, expects the bundle that its own saveInstanceState() produced, keyed by the ids of the embedded activities. The host never calls saveInstanceState() on the manager and never stores its result. So on recreation the manager receives the framework's view-hierarchy entries and whatever else the activity saved, and probably reads those keys as if they were tab ids. Meanwhile the real per-tab state was never kept. A half-typed order on the "myorder" tab therefore has no path back through the manager.

The second weakness is the selected tab. After the four addTab calls, onCreate always runs tabHost.setCurrentTab(0). Take a user on the "myorder" tab who rotates the phone. Under the present lines, the new instance selects index 0, so the user lands on "catalog". Under the new lines, the tag "myorder" is saved on the way out, read back in onCreate, and passed to setCurrentTabByTag, so the user lands on "myorder" again. If the user was already on "search", the saved tag is "search" and the result is the same search tab they left.

The third weakness is the missing stop and destroy. The host never calls dispatchStop or dispatchDestroy. When the host goes to the background, the embedded activities are paused but never stopped. When the host is destroyed, they are never destroyed. They keep whatever they hold until the process dies. That is a leak, and it also breaks the embedded activities' own expectations of their lifecycle.

The fix is to forward the rest of the lifecycle and to round-trip the manager's state through the host's state. For that I add two private string keys next to the mlam field: one for the manager's bundle and one for the selected tab's tag. They are private and prefixed, so they cannot clash with anything else stored in the activity's bundle. Nothing outside the class relies on them. I also reword the field comment, since the tab activities will now be created, resumed, paused, stopped and destroyed with the host. The class comment gets one sentence saying the selected tab and the tabs' own state survive recreation.

In onCreate I read both values out of savedInstanceState when it is non-null. Only the manager's own bundle goes to dispatchCreate, and on a fresh start that bundle is null, just as savedInstanceState is today. I extend the existing comment so the reason is written down. I keep setCurrentTab(0) as it is, so a fresh start behaves exactly as now. Then, if a saved tag exists, I call setCurrentTabByTag with it.

I considered saving the index with getCurrentTab instead of the tag. The tags "catalog", "search", "myorder" and "about" are already stable names set in newTabSpec, so they survive any future reordering of the addTab calls. An index would not. If a stored tag ever stops matching a tab, TabHost probably leaves the selection where setCurrentTab(0) put it, which is a safe fallback.

The order relative to the listener matters. The existing comment explains that OnTabChangeListener1 is attached only after the first selection, so that the initial selection does not copy the order form into CatalogActivity. The restored selection should not trigger that copy either. At that point the CartActivity fields may not even exist yet, and the copy's swallowed exception would just hide that. So the restoring call goes before setOnTabChangedListener, and I rewrite the comment to cover both the first tab and the restored tab. On a fresh start the listener still sees no change from the initial selection, as before.

For saving, I add onSaveInstanceState. It calls super first so the framework's own entries stay, then stores mlam.saveInstanceState() under the manager key if it is non-null. It then looks the TabHost up again with findViewById(R.id.tabhost), the same way onCreate finds it, and stores getCurrentTabTag() if there is one. I look it up rather than turning the local into a field, because that keeps onCreate's variables untouched. The null checks cover the case where no tab has been selected or the manager has nothing to save. In both cases nothing is stored, and onCreate then falls back to today's behaviour.

For stopping and destroying, I add onStop, which calls super and then mlam.dispatchStop(), matching the existing order in onResume and onPause. I also add onDestroy, which calls mlam.dispatchDestroy(isFinishing()) before super.onDestroy(), so the children are torn down while the host is still intact. Passing isFinishing mirrors what onPause already does. On a configuration change the children are not marked as finishing, and on a real finish they finish too. The existing onResume and onPause stay as they are.

A test should recreate Deliveryapp while the "myorder" tab is selected and check that the new instance's current tab tag is "myorder". It should also check that a fresh launch still starts on "catalog", which is what the existing launch-based tests rely on. A further case should finish the host and check that the embedded tab activities reach destroyed. Another should check that restoring the tab does not run the form copy, so the CatalogActivity fields are left untouched by recreation.

@@ -9,12 +9,18 @@
 
 /**
  * Main screen hosting four tabs: catalog, search, order and info. Labels are in English when the
- * locale's display name contains "english", and Greek otherwise.
+ * locale's display name contains "english", and Greek otherwise. The selected tab and the tabs'
+ * own state survive recreation of this activity, for example after rotation.
  */
 public class Deliveryapp extends Activity {
 
-	// runs the tabs' activities, which resume and pause with this one
+	// runs the tabs' activities, which are created, resumed, paused, stopped and destroyed with
+	// this one
 	private LocalActivityManager mlam;
+
+	// keys under which the tabs' activity state and the selected tab are saved
+	private static final String STATE_TABS = "deliveryapp.tabs";
+	private static final String STATE_CURRENT_TAB = "deliveryapp.currenttab";
 	
     /**
      * On every tab switch, the order form in CartActivity is copied into CatalogActivity. A field
@@ -76,9 +82,17 @@
         Intent intent;  // Reusable Intent for each tab
         
         // The manager must be created and given the saved state before setup, since the tabs'
-        // content is launched as activities through it.
+        // content is launched as activities through it. Only the bundle the manager saved
+        // itself is handed back, never the whole state of this activity.
+        Bundle tabsState = null;
+        String savedTab = null;
+        if (savedInstanceState != null)
+        {
+        	tabsState = savedInstanceState.getBundle(STATE_TABS);
+        	savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         mlam = new LocalActivityManager(this, false);
-        mlam.dispatchCreate(savedInstanceState);
+        mlam.dispatchCreate(tabsState);
     
 
         tabHost.setup(mlam);
@@ -109,12 +123,32 @@
                       .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         tabHost.addTab(spec);
 
-        // The listener is attached after the first tab is selected, so that initial selection does
-        // not copy the form.
+        // The listener is attached after the first tab, or the tab that was showing before the
+        // activity was recreated, is selected, so that initial selection does not copy the form.
         tabHost.setCurrentTab(0);
+        if (savedTab != null)
+        {
+        	tabHost.setCurrentTabByTag(savedTab);
+        }
         tabHost.setOnTabChangedListener(OnTabChangeListener1);
 
     }
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tabs' own activity state and the selected tab, so both come back when the
+		// activity is recreated, for example after rotation.
+		Bundle tabsState = mlam.saveInstanceState();
+		if (tabsState != null)
+		{
+			outState.putBundle(STATE_TABS, tabsState);
+		}
+		TabHost tabHost = (TabHost)findViewById(R.id.tabhost);
+		if (tabHost != null && tabHost.getCurrentTabTag() != null)
+		{
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+	}
     @Override
 	protected void onResume() {
 		super.onResume();
@@ -126,5 +160,17 @@
 		// Passing isFinishing lets the hosted activities finish together with this one.
 		mlam.dispatchPause(isFinishing());
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mlam.dispatchStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// The tabs' activities are destroyed with this one; when only a configuration change
+		// recreates it, they are not marked as finishing.
+		mlam.dispatchDestroy(isFinishing());
+		super.onDestroy();
+	}
 
 }
